Items whose price list holds only large-pack entries show empty wholesale and retail fields on their shop tiles. Only entries that are not large packs are ever displayed, so a product sold only by the case looks unpriced. Screens that list such products need a way to show the large-pack prices instead, clearly marked as large-pack prices so they are not mistaken for unit prices. Screens that rely on today's tiles must look exactly as they do now unless they turn this on, so the new behaviour has to be off by default.

The price part of convert works in two steps. It first clears both price TextViews, which matters because holders are recycled. It then walks item.price_list and writes "批发价:￥" plus price and "零售价:￥" plus sell_price for every entry whose is_large_pack is 0, so the last such entry wins. An entry with any other is_large_pack value is skipped. If every entry is a large pack, nothing is written after the clearing, and the tile shows no price at all. The existing comment about recycling already hints at this case ("an item without a non-large-pack price"), but the adapter offers no alternative to blank fields.

The choice is a fallback, not a change to which entry is preferred. Mixed lists must keep showing their non-large-pack price exactly as now. Only when the loop finds no entry with is_large_pack == 0 do I fall back to a large-pack entry. To stay consistent with the existing "last one wins" rule, I take the last large-pack entry. The loop already visits every entry, so I record two things while walking: whether a non-large-pack entry was seen, and the index of the latest large-pack entry. Fetching that entry again by index after the loop avoids naming the element type, which this code never does.

The fallback text needs its own label. Reusing "批发价:￥" would present a case price as a unit price, which is the confusion the task warns about. I use "批发价(大包装):￥" and "零售价(大包装):￥", which reuse the wording already in the code's own comment for large packs.

Whether the fallback runs is governed by a new private boolean, showLargePackPrice, which defaults to false. I considered adding it as another constructor parameter, but the three constructors already combine layout and product mode awkwardly. Adding a fourth combination would multiply overloads for something orthogonal to both. A plain setter, setShowLargePackPrice, lets any caller turn it on regardless of which constructor it used. ShopThreeFrag's `new ShopRAdp(rlv, response, true)` and ShopTwoTwoFrag's three-argument call keep compiling and keep their current tiles, because the flag starts off. The setter does not trigger a refresh itself, since this class never calls an adapter notification method and I would rather not rely on one. Its doc comment therefore says the setting applies to tiles bound afterwards and should be set before the adapter is attached. The class header comment gets one sentence describing the option, and the new field gets a comment in the same style as productMode's.

Edge cases come next. A null price_list skips the whole block as before, so the fallback sits inside the null check. An empty list leaves largePackIndex at -1, and the guard `largePackIndex >= 0` keeps the fields blank. An item with no large-pack entry and no other entry is the same empty case. With the flag on and a mixed list, hasRetailPack is true and the fallback never runs, so the output matches today's. Recycling stays safe because the clearing still happens before the loop, so a tile that earlier showed a large-pack label loses it when rebound to an item without prices.

Take price_list holding a single entry with is_large_pack 1, price 120 and sell_price 150. Today both fields end up as "". With the flag left off, the new code gives the same blank fields. With the flag on, the trade field reads "批发价(大包装):￥120" and the retail field reads "零售价(大包装):￥150". The numbers print however those fields concatenate into a String. Now take two entries, {is_large_pack 0, price 10, sell_price 12} and {is_large_pack 1, price 100, sell_price 120}. Both today and with the flag on, the tile shows "批发价:￥10" and "零售价:￥12", because a non-large-pack entry exists.

A test should pin four cases: the all-large-pack item with the flag off gives blank fields, and with it on gives the labelled last large-pack prices. A mixed list gives the unchanged unlabelled non-large-pack prices whatever the flag says. An empty list stays blank with the flag on. With two large-pack entries and the flag on, the test should check that the second one's prices are shown.

Nothing else in convert moves. The image sizing, the name, the photo fallback and the click listener with its conditional is_product extra stay as they are.

@@ -2,7 +2,8 @@
  * Binds WareModel items into shop tiles showing an image, a name and wholesale and retail prices,
  * and opens ShopDetAty on click. Three constructors choose the item layout (item_shop by default)
  * and a mode flag. The image is forced square only with the default layout, and the flag decides
- * whether is_product is sent.
+ * whether is_product is sent. Items priced only in large packs show blank prices unless large-pack
+ * prices are switched on, in which case the last large-pack entry is shown with a large-pack label.
  */
 package com.velrovio.adp.radp;
 
@@ -33,6 +34,12 @@
      */
     private boolean productMode = false;
 
+    /**
+     * When true, an item whose price_list holds only large-pack entries shows the last of them,
+     * labelled as a large-pack price, instead of blank price fields. Off by default.
+     */
+    private boolean showLargePackPrice = false;
+
     public ShopRAdp(RecyclerView recyclerView, Collection<WareModel> datas) {
         super(recyclerView, datas, R.layout.item_shop);
     }
@@ -44,6 +51,14 @@
     public ShopRAdp(RecyclerView recyclerView, Collection<WareModel> datas, boolean isproductmode) {
         super(recyclerView, datas, R.layout.item_shop);
         productMode = isproductmode;
+    }
+
+    /**
+     * Chooses whether items sold only in large packs show their large-pack prices. Takes effect
+     * for tiles bound after the call, so set it before the adapter is attached to the list.
+     */
+    public void setShowLargePackPrice(boolean show) {
+        showLargePackPrice = show;
     }
 
     @Override
@@ -70,15 +85,28 @@
         holder.setText(R.id.tv_shop_commodity_trade_price, "");
         holder.setText(R.id.tv_shop_commodity_retail_price, "");
         if (item.price_list != null) {
+            boolean hasRetailPack = false;
+            int largePackIndex = -1;
             for (int i = 0; i < item.price_list.size(); i++) {
                 // When several entries aren't large packs, the last one's prices are the ones left
                 // on screen.
                 if (item.price_list.get(i).is_large_pack == 0) {// 不是大包装
+                    hasRetailPack = true;
                     holder.setText(R.id.tv_shop_commodity_trade_price, "批发价:￥"
                             + item.price_list.get(i).price);// 商品报价
                     holder.setText(R.id.tv_shop_commodity_retail_price, "零售价:￥"
                             + item.price_list.get(i).sell_price);// 商品零售价
+                } else {
+                    largePackIndex = i;
                 }
+            }
+            // Only items with no non-large-pack entry at all fall back, and only when asked to;
+            // otherwise their price fields stay cleared.
+            if (!hasRetailPack && showLargePackPrice && largePackIndex >= 0) {
+                holder.setText(R.id.tv_shop_commodity_trade_price, "批发价(大包装):￥"
+                        + item.price_list.get(largePackIndex).price);
+                holder.setText(R.id.tv_shop_commodity_retail_price, "零售价(大包装):￥"
+                        + item.price_list.get(largePackIndex).sell_price);
             }
 
         }
